The "선택상품수정" dialog changes a field on many products at once, but it saves blindly. Nobody can see what each product's price, name or keywords will become before pressing 적용. If one product's current value is not a number (for example "문의"), the products before it are already saved. The message then wrongly blames the typed value. A failed save also does not say how many products were already written.

Wanted: a per-product preview of the current and new value that follows the chosen field and value as they change. Nothing should be saved unless every selected product's new value can be worked out. A failed save should report how many products had already been saved.

Today the dialog has a field combo, a value box, a choice combo for the SEL fields and the "수정대기로 옮기기" checkbox. When 적용 is pressed, okPressed walks the de-duplicated products. For each one it reads the column through ShopProductDao.columnValue, computes newValue, skips it if unchanged, writes it onto the DTO and calls updateProductInfo at once. There is no moment where the user sees what the computation produced. For "+10%" or "-500" on a few hundred products, that result is exactly what the user needs to check. Rounding is half-up to whole won, and negatives clamp to "0", so the outcome is not always obvious from the input.

The second weakness is the loop order. newValue and saving are interleaved, and a NumberFormatException is only caught around the whole loop. newValue throws that exception in two cases: when the typed value is bad, and when a product's stored value cannot be read as a number. Take three products whose GOODS_PRICE is "10000", "" and "문의", with "+10%". The first becomes "11000" and is saved. The second has an empty base, counts as zero and becomes "0"; that differs from "", so it is saved too. The third throws. The user then reads "값은 15000, +1000, -10% 처럼 입력해 주세요." That message is false because the input was fine, and two products have already changed in the store.

I want to split the work into computing first and saving second. A plan step will build one record per product, holding the DTO, its name, the old value, the new value and an error text if the value cannot be worked out. It catches NumberFormatException as "숫자가 아닙니다" and any other exception by its message. Catching Exception there also keeps the method compiling whatever ShopProductDao.columnValue declares. The same plan drives both the preview table and okPressed, so the user sees exactly what will be saved.

For input validation I take the typed value on its own, before looking at any product. A checkInput helper runs newValue against an empty current value. For NUM modes that separates a bad input ("+", "%", "abc") from a bad stored value. Base parsing and input parsing are independent in newValue, so an input that passes against "" is valid against every numeric base. It returns the existing "값은 15000…" text, or "값을 입력해 주세요." for an empty value. PRE, SUF, KEY and SEL never throw, so they always pass. okPressed keeps its existing order of checks: empty input, then no products, then the input check. Only after that does it look for per-product errors. If any record has an error, nothing is saved, and the message names that product's prodseq and current value.

The saving loop keeps its exact shape. Unchanged records are skipped, the value is put on the DTO before updateProductInfo, and on failure the old value is restored and the exception rethrown to the outer catch. Only the record source changes, from recomputing to the precomputed plan. Because nothing in the loop computes values any more, the NumberFormatException branch there has nothing left to catch, so I drop it. The failure message now includes the running done count, since products before the failure stay saved. Before showing it, I refresh the preview so the rows that were saved show their saved value as the current value; their DTOs already hold the new value. The success dialog, the refresh of the opener and super.okPressed stay as they are.

For the preview I add an SWT Table below the checkbox, spanning both grid columns, with headers 상품번호, 상품명, 현재 값 and 새 값. A summary label sits above it with the counts of rows that will change, stay the same or cannot be computed. refreshPreview recomputes everything on each change. It is hooked to the value box's Modify event and the choice combo's Selection event, and it runs at the end of actionChanged, so a change of field and the initial call from createDialogArea also fill it. Programmatic select(0) on the choice combo fires no Selection event in SWT, which is why actionChanged calls it directly. The products are an in-memory list, so recomputing per keystroke is cheap. I considered a separate 미리보기 button, but a live table is simpler to use and avoids a preview that no longer matches the current input.

While the input is empty or invalid, the plan is built without an input, so the new value equals the old one. The table then shows current values with an empty 새 값 column. The summary says values will be previewed once a value is entered, and lblMessage shows the input error only if something was typed. That keeps a half-typed "+" from looking like a save failure while still hinting at the format. Rows with an error turn red, and unchanged rows turn dark gray, using the display's system colors as lblMessage already does.

SEL fields store codes, the index into STATUS_NAMES or DELV_NAMES. Showing "0 → 1" in the preview would be unreadable, so a displayValue helper maps a code back to its name for STATUS and DELV_TYPE. Unknown codes, and every other column, pass through unchanged. It is only used for display; the value saved is still the code, so no stored format changes.

The dialog needs more room for the table, so the initial size grows from 560×320 to 760×560. The table gets a height hint and grabs the vertical space. In createDialogArea the loop variable i is already used, so the column loop uses k. lblMessage is created after the table. refreshPreview therefore returns early while either widget is still null, which only matters if some event arrived during construction.

The record type is a small static nested class with a changed() check: no error, a non-null new value, and a value different from the old one. That mirrors the old value.equals(old) skip. newValue never returns null, so a null old value still counts as a change, as before. In preview mode without input, the value equals the old value, so nothing counts as changed.

Edge cases I keep in mind are these. A null product name is shown as empty text. A failure from columnValue itself becomes an error row rather than an exception in a listener. An empty products list gives an empty table and the existing "수정할 상품이 없습니다." on 적용. KEY with keywords that already exist shows "(변경 없음)" when the stored text is already joined by bare commas, because newValue then returns the same joined string.

Concrete cases for a test. With prices "10000" and "9990" and "-5%", the plan gives "9500" and "9491", both marked changed; the second is 9490.5 rounded half-up. With "10000", "" and "문의" and "+10%", the plan has errors only on the third record. okPressed must then leave all three DTOs untouched and call updateProductInfo zero times, where today it saves two. checkInput("NUM", "+") and checkInput("NUM", "%") return the format message, and checkInput("PRE", "[특가]") returns null. displayValue("STATUS", "1") gives "품절", and displayValue("DELV_TYPE", "9") gives "9".

The header comment above the package line and the class Javadoc describe okPressed as applying values product by product. Both need updating to mention the preview and the compute-first rule, since they would otherwise be false. The new imports are Table, TableColumn and TableItem from the SWT widgets package the file already uses.

@@ -2,7 +2,9 @@
  * Changes one chosen field on every selected product and saves each changed product. The
  * constructor removes duplicate products by prodseq. The dialog lists the ACTIONS; actionChanged
  * switches between the value box and the choice combo. newValue works out each product's new value
- * from the selected mode. okPressed applies that value product by product, saving each through
+ * from the selected mode, and refreshPreview shows, before anything is saved, the current and new
+ * value of every product in a table. okPressed first works out every product's new value and saves
+ * nothing if one of them cannot be worked out; it then saves each changed product through
  * ShopProductDao with the "move to waiting for edit" checkbox. Afterwards it reports the count and
  * refreshes the opener.
  */
@@ -28,6 +30,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import com.qualevex.mlink.shop.common.CodeItem;
@@ -38,7 +43,8 @@
 /**
  * 상품관리의 "선택상품수정": 고른 상품들의 한 항목을 한꺼번에 바꾼다. 가격·비용 항목은 값("15000"), 더하기("+1000",
  * "-500"), 비율("+10%", "-5%", 원 단위 반올림)로, 상품명은 앞·뒤에 문구를 붙여, 검색키워드는 덧붙여, 상태·배송비구분은
- * 고른 값으로. 쇼핑몰에 판매중인 계정 행은 (고르면) 수정대기로 옮긴다.
+ * 고른 값으로. 쇼핑몰에 판매중인 계정 행은 (고르면) 수정대기로 옮긴다. 적용 전에 상품마다 바뀔 값을 표로 미리 보여 주고, 한
+ * 상품이라도 새 값을 계산할 수 없으면 아무 상품도 저장하지 않는다.
  */
 public class ProductManagementDetail2 extends CommandDialog {
 
@@ -79,6 +85,26 @@
 	Text txtValue;
 	Button btnToModify;
 	Label lblMessage;
+	Label lblSummary;
+	Table tblPreview;
+
+	/** 한 상품에 대해 미리 계산한 결과 */
+	static class Change {
+		final ShopProductDto product;
+		String name;
+		String old;
+		String value;
+		/** 새 값을 계산하지 못한 까닭 (계산됐으면 null) */
+		String error;
+
+		Change(ShopProductDto product) {
+			this.product = product;
+		}
+
+		boolean changed() {
+			return error == null && value != null && !value.equals(old);
+		}
+	}
 
 	public ProductManagementDetail2(Shell parentShell, Product11stManager opener, List<ShopProductDto> parents,
 			List<ShopProductDto> children) {
@@ -104,7 +130,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(560, 320);
+		return new Point(760, 560);
 	}
 
 	@Override
@@ -133,14 +159,31 @@
 		gd.widthHint = 260;
 		txtValue.setLayoutData(gd);
 		txtValue.setMessage("예) 15000, +1000, -10%");
+		txtValue.addListener(SWT.Modify, e -> refreshPreview());
 		new Label(c, SWT.NONE).setText("선택값");
 		cbChoice = new Combo(c, SWT.READ_ONLY);
 		scbChoice = new ShopCombo(cbChoice);
 		cbAction.addListener(SWT.Selection, e -> actionChanged());
+		cbChoice.addListener(SWT.Selection, e -> refreshPreview());
 		btnToModify = new Button(c, SWT.CHECK);
 		btnToModify.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		btnToModify.setText("판매중인 쇼핑몰 상품은 수정대기로 옮기기");
 		btnToModify.setSelection(true);
+		lblSummary = new Label(c, SWT.NONE);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		tblPreview = new Table(c, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		tblPreview.setHeaderVisible(true);
+		tblPreview.setLinesVisible(true);
+		GridData tgd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		tgd.heightHint = 200;
+		tblPreview.setLayoutData(tgd);
+		String[] headers = { "상품번호", "상품명", "현재 값", "새 값" };
+		int[] widths = { 90, 260, 140, 160 };
+		for (int k = 0; k < headers.length; k++) {
+			TableColumn col = new TableColumn(tblPreview, SWT.NONE);
+			col.setText(headers[k]);
+			col.setWidth(widths[k]);
+		}
 		lblMessage = new Label(area, SWT.WRAP);
 		lblMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -169,6 +212,7 @@
 		scbChoice.setDataSource(items);
 		if (select)
 			scbChoice.select(0);
+		refreshPreview();
 	}
 
 	/**
@@ -225,6 +269,100 @@
 		}
 	}
 
+	/** 고른 항목에 맞는 입력: SEL 은 선택값, 나머지는 값 입력란의 글자 (앞뒤 공백 없이) */
+	String currentInput(String[] action) {
+		// For SEL the combo's selection value is the input; otherwise the trimmed text is used.
+		return action[1].equals("SEL") ? scbChoice.getSelectionValue() : txtValue.getText().trim();
+	}
+
+	/** 입력 자체가 틀렸으면 안내문, 쓸 수 있으면 null. 상품의 현재 값과는 따로 본다. */
+	static String checkInput(String mode, String input) {
+		if (input.isEmpty())
+			return "값을 입력해 주세요.";
+		try {
+			// An empty current value counts as 0, so only the input itself can fail here.
+			newValue(mode, "", input);
+			return null;
+		} catch (NumberFormatException e) {
+			return "값은 15000, +1000, -10% 처럼 입력해 주세요.";
+		}
+	}
+
+	/**
+	 * 상품마다 새 값을 미리 계산한다 (저장하지 않음). input 이 null 이면 새 값은 현재 값 그대로. 계산할 수 없는 상품은 error 에
+	 * 까닭을 담는다.
+	 */
+	List<Change> plan(String[] action, String input) {
+		List<Change> changes = new ArrayList<>();
+		for (ShopProductDto p : products) {
+			Change ch = new Change(p);
+			try {
+				ch.name = ShopProductDao.columnValue(p, "GOODS_NM");
+				ch.old = ShopProductDao.columnValue(p, action[0]);
+				ch.value = input == null ? ch.old : newValue(action[1], ch.old, input);
+			} catch (NumberFormatException e) {
+				// The input was checked on its own before, so this is the product's current value.
+				ch.error = "숫자가 아닙니다";
+			} catch (Exception e) {
+				ch.error = String.valueOf(e.getMessage());
+			}
+			changes.add(ch);
+		}
+		return changes;
+	}
+
+	/** 상품상태·배송비구분의 코드는 이름으로, 나머지는 그대로 보인다. */
+	static String displayValue(String column, String value) {
+		if (value == null)
+			return "";
+		String[] names = column.equals("STATUS") ? STATUS_NAMES : column.equals("DELV_TYPE") ? DELV_NAMES : null;
+		if (names != null)
+			for (int i = 0; i < names.length; i++)
+				if (value.equals(String.valueOf(i)))
+					return names[i];
+		return value;
+	}
+
+	/** 지금 고른 항목과 값으로 상품마다 바뀔 값을 표에 보인다. 저장은 하지 않는다. */
+	void refreshPreview() {
+		if (tblPreview == null || lblMessage == null)
+			return;
+		String[] action = ACTIONS.get(scbAction.getSelectionValue());
+		String input = currentInput(action);
+		// An empty input is not reported as an error while typing; the table just shows the
+		// current values.
+		String inputError = input.isEmpty() ? null : checkInput(action[1], input);
+		lblMessage.setText(inputError == null ? "" : inputError);
+		boolean computable = !input.isEmpty() && inputError == null;
+		List<Change> changes = plan(action, computable ? input : null);
+		int changed = 0, same = 0, failed = 0;
+		tblPreview.setRedraw(false);
+		tblPreview.removeAll();
+		for (Change ch : changes) {
+			TableItem item = new TableItem(tblPreview, SWT.NONE);
+			String newText;
+			if (ch.error != null) {
+				failed++;
+				newText = "오류: " + ch.error;
+				item.setForeground(tblPreview.getDisplay().getSystemColor(SWT.COLOR_RED));
+			} else if (!computable) {
+				newText = "";
+			} else if (ch.changed()) {
+				changed++;
+				newText = displayValue(action[0], ch.value);
+			} else {
+				same++;
+				newText = "(변경 없음)";
+				item.setForeground(tblPreview.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			}
+			item.setText(new String[] { ch.product.getProdseq(), ch.name == null ? "" : ch.name, displayValue(action[0], ch.old),
+					newText });
+		}
+		tblPreview.setRedraw(true);
+		lblSummary.setText(computable ? String.format("바뀔 상품 %d건, 그대로 %d건, 계산할 수 없는 상품 %d건", changed, same, failed)
+				: "값을 넣으면 상품마다 바뀔 값을 미리 보여 줍니다.");
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "적용", true);
@@ -235,9 +373,8 @@
 	protected void okPressed() {
 		String name = scbAction.getSelectionValue();
 		String[] action = ACTIONS.get(name);
-		// For SEL the combo's selection value is the input; otherwise the trimmed text is used,
-		// and in both cases an empty value stops here.
-		String input = action[1].equals("SEL") ? scbChoice.getSelectionValue() : txtValue.getText().trim();
+		// An empty value stops here, whether it comes from the choice combo or the text box.
+		String input = currentInput(action);
 		if (input.isEmpty()) {
 			lblMessage.setText("값을 입력해 주세요.");
 			return;
@@ -246,34 +383,45 @@
 			lblMessage.setText("수정할 상품이 없습니다.");
 			return;
 		}
+		String inputError = checkInput(action[1], input);
+		if (inputError != null) {
+			lblMessage.setText(inputError);
+			return;
+		}
+		// Every new value is worked out before anything is saved, so a product whose current value
+		// cannot be used stops the whole run instead of leaving it half done.
+		List<Change> changes = plan(action, input);
+		for (Change ch : changes)
+			if (ch.error != null) {
+				lblMessage.setText(String.format("상품 [%s]의 현재 값 [%s]: %s. 아무 상품도 저장하지 않았습니다.", ch.product.getProdseq(),
+						ch.old == null ? "" : ch.old, ch.error));
+				return;
+			}
 		int done = 0;
 		try {
-			for (ShopProductDto p : products) {
-				String old = ShopProductDao.columnValue(p, action[0]);
-				String value = newValue(action[1], old, input);
+			for (Change ch : changes) {
 				// Products whose value would not change are skipped, so they are neither saved nor
 				// counted.
-				if (value.equals(old))
+				if (!ch.changed())
 					continue;
 				// The new value is put on the DTO before the save, because updateProductInfo
 				// writes the listed column from the DTO.
-				ShopProductDao.setColumnValue(p, action[0], value);
+				ShopProductDao.setColumnValue(ch.product, action[0], ch.value);
 				try {
-					done += ShopProductDao.get().updateProductInfo(p, Collections.singletonList(action[0]), btnToModify.getSelection(),
-							ShopProductDialog.Form.label(action[0]));
+					done += ShopProductDao.get().updateProductInfo(ch.product, Collections.singletonList(action[0]),
+							btnToModify.getSelection(), ShopProductDialog.Form.label(action[0]));
 				} catch (Exception e) {
 					// On a failed save the DTO gets its old value back and the loop stops;
 					// products saved earlier in the loop stay saved.
-					ShopProductDao.setColumnValue(p, action[0], old);
+					ShopProductDao.setColumnValue(ch.product, action[0], ch.old);
 					throw e;
 				}
 			}
-		} catch (NumberFormatException e) {
-			lblMessage.setText("값은 15000, +1000, -10% 처럼 입력해 주세요.");
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			lblMessage.setText("저장에 실패했습니다. " + e.getMessage());
+			// The preview is redrawn first so the products already saved show as unchanged.
+			refreshPreview();
+			lblMessage.setText(String.format("저장에 실패했습니다. (이미 저장된 %d건은 그대로 남습니다) %s", done, e.getMessage()));
 			return;
 		}
 		MessageDialog.openInformation(getShell(), TITLE, String.format("총 [%d]건 중 %d건의 [%s]을(를) 수정하였습니다.", products.size(), done, name));
